Liking a recommended gift can send the same like to the server more than once. The "already liked" check only knows about a gift after the server has confirmed the like. Until that reply arrives, every extra tap on the same gift starts another like request. A quick double tap, or a tap repeated on a slow network, can therefore record duplicate likes or produce confusing failure toasts. While a like for a gift is still waiting for its answer, further taps on that gift should be refused with a short notice. After any answer, the gift should behave as it does today.

Today the click handler in `addListener` asks `CollectionUtils.containsId(gift.getId())` whether the gift was liked. If not, it calls `supportCommit`. With a logged-in user, that method builds an `HttpEngine`, posts `giftId` and `userId`, and only inside `onHttpResult` calls `CollectionUtils.putId` once the reply equals `ResponseCode.SUCCESS`. The local liked set is therefore written only after the round trip completes. Between the post and the reply, nothing records that a like for this gift is already on its way.

That gap is the bug. Say gift id 7 is not yet liked and the user taps its like button twice before the server answers. Under the present code both taps see `containsId(7)` as false, and both reach `supportCommit`. Two POSTs go out with `giftId` 7 and the same `userId`. Depending on how the server treats a repeat, the second one either counts a duplicate or comes back as something other than `SUCCESS` and shows "点赞失败", even though the like went through. The guard the code clearly intends, "the same gift is not posted again from this device", does not hold during that window.

I want a second, short-lived record next to the persistent one: the ids of gifts whose like request has been sent but not yet answered. I'll keep it as a field on the activity, a `HashSet`. It should not go into `CollectionUtils`, because that store means "liked", and an in-flight request is not a like yet. If I wrote the id there before the reply, a failed request would leave the gift marked as liked for good. Putting `putId` earlier is the tempting shortcut the code suggests, and it is wrong for that reason. The set is typed `Set<Object>` so it works with whatever type `getId()` returns. A boxed `Integer` or `Long` compares by value, so a second tap on the same gift is found.

In the click handler the order of checks matters. A gift that is already liked keeps its "已经赞过了" toast first. A gift that is in flight gets a new notice, "正在点赞，请稍候", and nothing is posted. Only otherwise does it reach `supportCommit`. In `supportCommit` the id goes into the set right before the engine is built, and only in the logged-in branch. The not-logged-in branch sends nothing, so it must not mark anything. Otherwise, after logging in and returning, the user could never like that gift.

The id must leave the set as soon as the answer arrives, whatever it says. So the first statement in `onHttpResult` removes it, before the `SUCCESS` comparison. On success, `putId` then makes the gift permanently liked, and later taps hit the first check. On any other reply the toast is shown as before, and the gift can be tapped again to retry. Removing first also means that if the comparison were ever to throw, the gift would not be stuck as pending.

Now the same double tap on gift 7 with the change. The first tap adds 7 to the set and posts once. The second tap finds 7 pending, shows the wait notice and sends nothing. If the reply is `SUCCESS`, 7 leaves the set and is stored as liked, and a third tap shows "已经赞过了". If the reply is anything else, 7 leaves the set, "点赞失败" appears, and a third tap posts again. The other paths do not change: the login redirect, the posted parameters, the success and failure handling and every existing toast text.

One thing still has to be checked. This depends on `HttpEngine` reporting failed requests through `onHttpResult` too. That is probably so, because the listener has no other method to override here, but if a transport error never calls back, the gift would stay pending until the activity is recreated. The set lives only as long as the activity, so a fresh screen always starts clean. The callback already touches the adapter and shows toasts, so it runs on the main thread, and a plain `HashSet` needs no locking.

A test should open the activity with a logged-in user and tap like on one gift twice before the server responds. It should confirm that exactly one collect request is sent and the wait toast appears. It should then answer with a non-success reply and confirm that a further tap sends a new request. Answering with success should leave only the "already liked" toast on later taps.

@@ -30,6 +30,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推荐界面
@@ -40,6 +42,10 @@
   @InjectView(R.id.listview) PullToRefreshListView listview;  // 列表 下拉刷新
 
   RecommendAdapter adapter;   // adapter
+
+  // Ids of gifts whose like request has been posted but not answered yet. Kept apart from the
+  // locally stored liked ids, because a request in flight may still fail.
+  private final Set<Object> pendingLikeIds = new HashSet<Object>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,12 @@
       @Override
       public void getCollection(Gift gift) {
         // A gift whose id is already in the local liked set only gets a toast, so the same gift is
-        // not posted again from this device.
+        // not posted again from this device. A gift whose like is still waiting for the server's
+        // answer is refused as well, so repeated taps do not post the same like twice.
         if (CollectionUtils.containsId(gift.getId())) {
           PromptManager.showToast(RecommendActivity.this, "已经赞过了");
+        } else if (pendingLikeIds.contains(gift.getId())) {
+          PromptManager.showToast(RecommendActivity.this, "正在点赞，请稍候");
         }else {
           supportCommit(gift);
         }
@@ -167,6 +176,9 @@
       Intent intent = new Intent(RecommendActivity.this, LoginActivity.class);
       startActivity(intent);
     }else {
+      // Mark the gift as in flight before posting, so further taps on it are refused until the
+      // server answers.
+      pendingLikeIds.add(gift.getId());
       HttpEngine<String> httpEngine = new HttpEngine<String>();
       httpEngine.setUrl("http://203.0.113.10:8181/LiJiServer/Gift/collect");
       HashMap<String, Object> map = new HashMap<String, Object>();
@@ -177,8 +189,10 @@
 
         @Override
         public void onHttpResult(String result) {
-          // Only a reply equal to ResponseCode.SUCCESS records the gift id locally and redraws the
-          // list; any other reply just shows a failure toast.
+          // The request is answered either way, so the gift leaves the in-flight set first. Only a
+          // reply equal to ResponseCode.SUCCESS then records the gift id locally and redraws the
+          // list; any other reply just shows a failure toast and lets the user tap again.
+          pendingLikeIds.remove(gift.getId());
           if (result.equals(ResponseCode.SUCCESS)) {
             CollectionUtils.putId(gift.getId());
             adapter.notifyDataSetChanged();
